When a connect fails, or a thread is interrupted while blocked in a read or write, the platform closes the wrapped socket channel itself. The delegating channel does not notice: isOpen() still answers true, and cleanup that a subclass does on close has not run. Code that checks isOpen() to decide whether a connection is usable is misled.

If connecting, finishing a connect, reading, writing or shutting down one direction fails with an I/O error and the wrapped channel is closed, the delegating channel should be closed too. Callers must still receive the original failure, even if closing fails as well.

The wrapper has two open states to keep in line: its own, which the platform's channel base class holds, and that of m_socketChannel. Today they are tied in one direction only. Calling close() on the wrapper runs implCloseSelectableChannel, which closes the wrapped channel. Nothing carries a close the other way, and the header comment admits as much when it says the state follows the wrapped channel only while calls go through the wrapper.

Even that sentence promises too much. A SocketChannel closes itself in some ordinary situations: when connect or finishConnect fails with an IOException, and when a thread blocked in an I/O call is interrupted, which surfaces as ClosedByInterruptException. Those calls do go through the wrapper, since connect here is a plain return of m_socketChannel.connect(remote). The exception passes straight out and the wrapper's own flag is never touched.

Take a wrapper around a fresh blocking channel and a connect to a local port where nobody listens. Under the present lines m_socketChannel.connect(remote) throws ConnectException and the wrapped channel is closed by the platform, yet wrapper.isOpen() returns true. With the new lines the same ConnectException reaches the caller, but the catch clause first sees that the wrapper is open and the wrapped channel is not, and closes the wrapper, so isOpen() returns false by the time the caller handles the failure.

A second example is a thread parked in read(dst) that gets interrupted. Today the caller receives ClosedByInterruptException from a wrapper that still claims to be open, and a retry on it gets a ClosedChannelException from below, even if the interrupt flag is still set. Afterwards the exception is the same, but the wrapper is closed when it arrives. By contrast, a read that returns -1 at end of stream is not a failure, leaves both channels open, and never enters the catch clause.

The tidy answer would be for isOpen() to ask the wrapped channel, but that method is final in the platform's base class, so a subclass of SocketChannel cannot redefine it. The only way to move the wrapper's flag is to call the wrapper's own close(). That is also the better outcome, because close() runs implCloseSelectableChannel, and a subclass that releases something there gets its cleanup at the moment the connection is gone. SSLSocketChannel extends this class, and a channel of that sort probably does have something to release.

I do the check where an IOException comes out of the wrapped call and not after every call. A successful return gives no reason to suspect the channel, and the present fast path stays as direct as it is now. The check covers the calls that set up, use or wind down the connection: connect, finishConnect, both reads, both writes and both shutdown calls. A wrapped channel that was closed behind the wrapper's back is caught by the same rule, since the next of these calls fails with ClosedChannelException and the wrapper then closes.

The exception type alone must not decide. A connection reset can reach read as an IOException while the wrapped channel stays open, and the caller is then still the one who has to close. So the helper, closeWithWrapped, asks m_socketChannel.isOpen() and does nothing if the answer is true. I catch only IOException. Unchecked exceptions such as NotYetConnectedException report a misuse that leaves the channel open, so there is normally no state to carry over.

Closing inside a failing call can itself fail. In this class implCloseSelectableChannel only closes a channel that is already closed, which does nothing, but a subclass may try to send some last bytes and get an exception for it. That second exception must not replace the connect or read failure, which is the one that explains what happened. The helper therefore catches IOException and RuntimeException from close() and attaches them to the original with addSuppressed. Since addSuppressed rejects an exception that is added to itself, and a subclass could conceivably rethrow a failure it has stored, the helper compares the two first.

Threads need some thought. Suppose one thread is in read and another calls close() on the wrapper. The wrapped read then fails with AsynchronousCloseException, and the reader reaches the helper while the closing thread may still hold the base class's close lock. If the reader called close() at once, it would wait for that lock, and if the subclass's closing code were waiting for something the reader holds, neither would move. The base class marks the channel closed before it runs the hook, so the helper tests isOpen() on the wrapper first and leaves when another thread is already closing.

The same test deals with re-entry. If a subclass's closing code writes through this class and that write fails, the helper is entered again on the same thread, finds the wrapper already marked closed, and returns, so the hook does not run twice. A later explicit close() by the caller is likewise harmless, because the base class runs the hook at most once. The one difference there is that a cleanup failure which such a close() would have thrown is now found among the suppressed exceptions of the earlier failure.

What subclasses have to know is that implCloseSelectableChannel can now run inside connect, read, write or shutdown, on the thread that made the call and with whatever locks that thread holds. I put this in the class comment because it is a real change for anyone who extends the class. Whether SSLSocketChannel takes locks in its closing code, or sends its I/O to the wrapped channel directly and so misses the new check on some paths, still has to be checked. Neither breaks its compilation, since no signature changes.

Callers can notice a few consequences. After a failed connect isOpen() is false, and configureBlocking on the wrapper throws ClosedChannelException even when asked for the mode it already has, where the base class used to return quietly. I think both are right, because the channel underneath is unusable by then. Code that retries a connect on the same wrapper gains and loses nothing, because the wrapped channel already refuses a second attempt.

The blocking mode I leave alone. It has a similar weakness when somebody changes the wrapped channel directly, but no ordinary failure flips it, and correcting it would mean choosing which side wins. The header comment has to separate the two states now: the blocking mode follows only calls made through the wrapper, while the open state also follows a wrapped channel found closed after a failure.

A test should connect a wrapper to a refused port and assert that the exception arrives and isOpen() is false, then do the same for an interrupted read. It should use a subclass that counts calls to implCloseSelectableChannel and expect exactly one, even after an explicit close(). A subclass whose hook throws should still yield the original exception, with the hook's one suppressed. Finally, a stub channel whose read throws IOException while it stays open should leave the wrapper open.

@@ -4,8 +4,11 @@
  * channel, so chained calls stay on the wrapper. Closing and blocking mode reach the wrapped
  * channel through the hooks that the platform's selectable channel base calls: close() on the
  * wrapper runs implCloseSelectableChannel, and configureBlocking runs implConfigureBlocking. The
- * wrapper therefore keeps its own open and blocking state, and that state follows the wrapped
- * channel only while calls go through the wrapper.
+ * wrapper therefore keeps its own open and blocking state. The blocking state follows the wrapped
+ * channel only while calls go through the wrapper. The open state also follows the other way: the
+ * platform closes a channel by itself when a connect fails or a blocked thread is interrupted, so
+ * when a connect, a transfer or a shutdown fails and the wrapped channel is found closed, the
+ * wrapper closes itself before it passes the failure on.
  */
 package com.drabenix.xquery.streaming.nio;
 
@@ -19,6 +22,11 @@
 
 /**
  * A socket channel that passes every call to another; subclasses change what they transform.
+ * <p>
+ * When a connect, a transfer or a shutdown of one direction fails with an I/O error and the other
+ * channel is closed, this channel is closed as well before the failure is thrown. A subclass must
+ * therefore expect {@link #implCloseSelectableChannel()} to run inside those calls, on the thread
+ * that made them.
  */
 public class DelegatingSocketChannel extends SocketChannel {
 
@@ -76,7 +84,12 @@
 	 * {@inheritDoc}
 	 */
 	public SocketChannel shutdownInput() throws IOException {
-		m_socketChannel.shutdownInput();
+		try {
+			m_socketChannel.shutdownInput();
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -84,7 +97,12 @@
 	 * {@inheritDoc}
 	 */
 	public SocketChannel shutdownOutput() throws IOException {
-		m_socketChannel.shutdownOutput();
+		try {
+			m_socketChannel.shutdownOutput();
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -113,14 +131,25 @@
 	 * {@inheritDoc}
 	 */
 	public boolean connect(SocketAddress remote) throws IOException {
-		return m_socketChannel.connect(remote);
+		try {
+			return m_socketChannel.connect(remote);
+		} catch (IOException e) {
+			// The platform closes a channel whose connect fails.
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean finishConnect() throws IOException {
-		return m_socketChannel.finishConnect();
+		try {
+			return m_socketChannel.finishConnect();
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -136,28 +165,49 @@
 	public int read(ByteBuffer dst) throws IOException {
 		// Bytes pass through unchanged here; a subclass that transforms data overrides the read
 		// and write methods.
-		return m_socketChannel.read(dst);
+		try {
+			return m_socketChannel.read(dst);
+		} catch (IOException e) {
+			// An interrupt during a blocked transfer closes the wrapped channel.
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
-		return m_socketChannel.read(dsts, offset, length);
+		try {
+			return m_socketChannel.read(dsts, offset, length);
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int write(ByteBuffer src) throws IOException {
-		return m_socketChannel.write(src);
+		try {
+			return m_socketChannel.write(src);
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
-		return m_socketChannel.write(srcs, offset, length);
+		try {
+			return m_socketChannel.write(srcs, offset, length);
+		} catch (IOException e) {
+			closeWithWrapped(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -168,11 +218,34 @@
 	}
 
 	/**
+	 * Closes this channel if the channel calls go to is closed.
+	 *
+	 * @param failure the failure the caller is about to throw; it takes any failure to close
+	 */
+	private void closeWithWrapped(IOException failure) {
+		// Testing the wrapper first keeps this thread from waiting for another one that is
+		// already closing it, and from closing again when called while closing.
+		if (!isOpen() || m_socketChannel.isOpen()) {
+			return;
+		}
+		try {
+			close();
+		} catch (IOException | RuntimeException e) {
+			// The first failure is the one that matters to the caller. An exception cannot
+			// suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Closes the channel calls go to.
 	 */
 	protected void implCloseSelectableChannel() throws IOException {
 		// The base close() calls this at most once and marks the wrapper closed first, so the
-		// wrapped channel is closed once through the wrapper.
+		// wrapped channel is closed once through the wrapper. It may be closed already, and
+		// closing it again then does nothing.
 		m_socketChannel.close();
 	}
 
